The white, grey-stroked frame background and the edit-field stroke background are built by two separate copies of the same fill-and-stroke setup. A change to the stroke width or fill colour has to be made twice and can drift. Keep a single definition, with the same appearance as today.

Two methods build nearly the same drawable. getCircleFrameDrawable creates a GradientDrawable with a white fill (#ffffff) and a 2 px #dbdbdb stroke, then adds a 9 px corner radius. getStrokeDrawable creates a GradientDrawable with the same white fill and the same 2 px stroke in a colour the caller passes in. The only real difference is the corner radius. The stroke width and fill colour are therefore written in two places. If someone thickens the edit-field border but forgets the frame, the two drifting apart is easy to miss.

I will keep getStrokeDrawable as the one place that defines the white fill and the stroke width. getCircleFrameDrawable will ask it for a #dbdbdb-stroked shape and then set only its own corner radius. I could go the other way and have getStrokeDrawable delegate to a version that takes a radius. But getStrokeDrawable already takes the stroke colour as a parameter, and the frame is simply that shape plus rounding, so building on it is the smaller step. Both methods keep their names and return types. getCircleFrameDrawable stays public, and every call still returns a fresh drawable, so no state is shared between views.

The old code calls setColor, then setCornerRadius, then setStroke. The new code sets the corner radius after the stroke. GradientDrawable stores each of these separately, so the order of the setters does not change the result. For getCircleFrameDrawable, the result before and after is a white shape with a 2 px #dbdbdb stroke and a 9 px radius. getStrokeDrawable(Color.parseColor("#ff8d26")) still gives a white, square-cornered shape with a 2 px orange stroke. A test could check the corner radius and stroke on the frame drawable, and check that the edit selector's drawables have no radius.

The comments need to move with the values. The note about raw pixels currently sits in getCircleFrameDrawable and covers both the stroke width and the radius. The stroke width will now live in getStrokeDrawable, so that part of the note goes there. The javadoc that describes getStrokeDrawable by contrast with getCircleFrameDrawable also has to say that the frame now builds on it.

@@ -16,16 +16,11 @@
 	
 
 	public static GradientDrawable getCircleFrameDrawable() {
-		// The stroke width and radius are raw pixels, which is how GradientDrawable takes them, so
-		// they are not scaled for screen density.
-		int strokeWidth = 2; // 描边
+		// The radius is raw pixels, which is how GradientDrawable takes it, so it is not scaled
+		// for screen density. The white fill and grey stroke come from getStrokeDrawable.
 		int roundRadius = 9; // 圆角
-		int strokeColor = Color.parseColor("#dbdbdb");
-		int fillColor = Color.parseColor("#ffffff");
-		GradientDrawable gd = new GradientDrawable();// 创建drawable
-		gd.setColor(fillColor);
+		GradientDrawable gd = getStrokeDrawable(Color.parseColor("#dbdbdb"));
 		gd.setCornerRadius(roundRadius);
-		gd.setStroke(strokeWidth, strokeColor);
 		
 		return gd;
 	}
@@ -50,10 +45,11 @@
 	}
 
 	/**
-	 * Unlike getCircleFrameDrawable, this sets no corner radius, so edit fields get square
-	 * corners.
+	 * Builds the white, stroked shape shared by edit fields and getCircleFrameDrawable. It sets
+	 * no corner radius, so edit fields get square corners; getCircleFrameDrawable rounds its own.
 	 */
 	private static GradientDrawable getStrokeDrawable(int strokeColor) {
+		// The stroke width is raw pixels, so it is not scaled for screen density.
 		int strokeWidth = 2; // 描边
 		int fillColor = Color.parseColor("#ffffff");
 		GradientDrawable normalGd = new GradientDrawable();
